A chart's value ranges can only ever grow. Naming a new index in any per-range setter adds a range, but nothing takes one away again. Nothing inserts one in front of the others either. A chart that stops showing its second axis can only switch it off, and the renderer still counts it. Moving an axis to another index means copying every setting by hand, and adjuster and target-line indexes break along the way. Ranges should be insertable and removable at any index, and the count should be settable directly. Adjusters and target lines must keep pointing at the same range afterwards.

Every per-range setting in Grid lives in one of thirteen parallel arrays: rangeOn, rangePosition, upperRange, lowerRange, the two current bounds, rangeInterval, rangeDecimalCount, rangeAdjusterOn, rangeAdjusted, rangeColor, rangeLabelsOn and rangeFormatters. They start with length 1. The only place that changes their length is checkRangeIntegrity, and it only ever grows them when a setter names an index past the end. getRangeCount returns rangeOn.length, so the count is one more than the highest index any setter has touched. Even reset leaves the length alone, and its own comment says ranges 1 and above keep their settings.

That leaves no way back. A caller who set something on range 2 and later wants a two-axis chart can at best call setRangeOn(2, false). The range is still counted, though. GridRenderer tests its index against getRangeCount before drawing range labels, and getAdjusterPosition switches behaviour on whether rangeOn.length is at most 2, so a dead third range changes where adjuster 0 is placed. Inserting a new axis at index 0 is worse. The caller has to copy each of the thirteen settings one slot up by hand.

Two kinds of state refer to ranges by index, and a hand-made shuffle gets them wrong. rangeAdjusted maps each adjuster to the range it drives, with -1 meaning all ranges. targetsRange stores an Integer range per target id, and getTargetLabel uses it to index rangePosition directly. A target whose stored range is past the end of rangePosition makes that lookup throw. So any move of ranges must renumber these references too, or it leaves indexes that point at the wrong range or at nothing.

I want three public operations. The first removes one range and shifts the later ones down. The second inserts a fresh range at an index and shifts that range and the later ones up. The third sets the count directly, growing or truncating. Growing can reuse checkRangeIntegrity as it stands, so a new range gets exactly the values a grown slot gets now. Those values are upper 100, lower 0, labels on, adjuster off and driving its own index, and range position 1 when growing from a single range. Truncating is the same as removing a block of ranges at the end. So the shrinking side is one private routine that cuts count entries starting at from, and both the single removal and the count setter use it.

For the array work I use java.lang.reflect.Array rather than writing the thirteen copies out twice more. checkRangeIntegrity writes each array by hand because each has its own fill defaults. Cutting and rotating need no per-type defaults at all, though. System.arraycopy already takes Object, Array.newInstance with the component type builds a boolean[], int[], double[], Color[] or NumberFormat[] as needed, and Array.get and Array.set box and unbox the single moved element. The cut helper copies the part before from and the part after from + count into a shorter array. The insert helper relies on checkRangeIntegrity having just appended a fresh slot at the end. It shifts the elements from the insertion index up by one and drops the saved last element into the gap. I leave checkRangeIntegrity itself untouched, since its defaults are tied to each array and it works.

Renumbering follows one rule per case. On removal, a rangeAdjusted entry at or above from + count drops by count. An entry that pointed into the removed block falls back to its own index, the same default a grown slot starts with. -1 stays -1, because from is never negative. Target lines on a removed range are dropped entirely through setTargetValueLine with a null color, which clears all five tables at once and keeps their parallel-table promise. Targets on later ranges have their Integer replaced by one lowered by count. On insertion, every old rangeAdjusted entry at or above the index goes up by one. The new slot is set to drive the new range, and targets at or above the index move up by one. Hashtable enumerations are not safe to walk while entries are removed, so I first copy the ids into an array through a small snapshot helper.

Take a grid with three ranges whose upper limits are 100, 50 and 10, and default adjusters [0, 1, 2]. Target "goal" sits on range 2 and target "low" on range 1. Today nothing can be done except switching range 1 off, and getRangeCount stays 3. Removing range 1 gives upperRange [100, 10]. The cut turns rangeAdjusted into [0, 2], and the entry 2 is at or above from + count = 2, so it becomes 1, giving [0, 1]. "goal" now has range 1 and still labels against the same axis, and "low" is gone from every table. getRangeCount returns 2.

Now a grid with a single range, after inserting at index 0. checkRangeIntegrity grows to two slots. The new slot 1 gets upper 100, lower 0, position 1 and rangeAdjusted 1. The old entry rangeAdjusted[0] = 0 is at or above 0 and becomes 1, and the new slot is set to 0. Rotating moves that slot to the front, so rangeAdjusted is [0, 1] and the old range keeps its adjuster at its new index. rangePosition rotates from [0, 1] to [1, 0], so the new front range gets position 1 and the old range keeps position 0. That matches the growth rule instead of adding a second one. Inserting at an index equal to the count just appends and returns after the growth, with nothing to renumber.

For bad input I follow the file's existing habit of throwing IllegalArgumentException, as setGridLine and setSampleAxisRange do, rather than clamping. Silently removing a neighbouring range would destroy settings the caller meant to keep. Removal rejects indexes outside 0 to count - 1 and refuses to remove the last remaining range, since getRange and the other clamping getters clamp into an array that must hold at least one entry. Insertion accepts 0 up to the count, and the count setter rejects anything below 1.

Several comments become false and need mending. The class header says the arrays only grow together. The field comment says they are grown only by checkRangeIntegrity, and getRangeCount claims to equal the highest index ever grown to plus one. The checkRangeIntegrity comment says every array changes in that one place. The rangeAdjusted and target-table comments should also say how renumbering treats their indexes. The setTargetValueLine comment should mention that a stored range can later be renumbered or its target dropped. I also point the reset comment at setting the count to 1 for callers who want the extra ranges gone, without changing what reset itself does.

Nothing else changes for existing callers. Every setter and getter behaves as before while no range is inserted or removed. No field is added, so the serialized form is the same. PlotterGrid extends Grid. It probably keeps no per-range arrays of its own, but that still has to be checked, because any it had would not follow these moves.

Tests should pin down several things. After each operation all thirteen arrays report the same length as getRangeCount. Removing a middle range moves the later range's upper, lower, current bounds, color and formatter down intact. A rangeAdjusted entry of -1 survives both operations. An adjuster driving the removed range ends up driving its own index. Targets on the removed range vanish from getTargetValueLine, which then returns 0.0, and targets on later ranges still format through getTargetLabel without throwing. Removing the only range throws, and setting the count to 0 throws. Shrinking from three ranges to one leaves range 0 untouched. Inserting into a single-range grid at 0 gives positions [1, 0] and adjusters [0, 1].

@@ -2,7 +2,9 @@
  * Holds the axis settings of one chart: value ranges, sample-axis extents, grid lines, target
  * value lines and range-adjuster state. Per-range settings live in parallel arrays indexed by
  * range number. Any setter that names an index past the end calls checkRangeIntegrity, which grows
- * all of these arrays together, so their lengths stay equal. The relative-range setters read the
+ * all of these arrays together, so their lengths stay equal. Ranges can also be inserted or removed
+ * at any index; the arrays then change length together and later ranges move with their settings.
+ * The relative-range setters read the
  * highest and lowest values from the owning chart to pick the configured upper and lower limits.
  * Those limits bound the current (visible) window, which getValuePosition uses to turn a value
  * into a pixel coordinate.
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Enumeration;
@@ -37,7 +40,8 @@
     GenericChart chart;
     /**
      * Per-range parallel arrays, all created with length 1 for range 0 and grown only by
-     * checkRangeIntegrity.
+     * checkRangeIntegrity. insertRange and removeRanges move entries between indexes and change
+     * the length of all of them together, never below 1.
      */
     boolean[] rangeOn;
     /**
@@ -88,7 +92,9 @@
     Insets graphInsets;
     /**
      * Parallel tables keyed by target id. setTargetValueLine always puts or removes an id in all
-     * five at once, so getTargetLabel can unbox each lookup for any id that was added.
+     * five at once, so getTargetLabel can unbox each lookup for any id that was added. Removing a
+     * range drops the targets on it and renumbers those on later ranges, and inserting one
+     * renumbers the targets from that index on, so each stored range keeps naming the same range.
      */
     Hashtable targetsLabel, targetsValue, targetsColor, targetsStyle;
     Hashtable targetsRange;
@@ -99,7 +105,9 @@
     private NumberFormat[] rangeFormatters;
     /**
      * rangeAdjusted maps an adjuster to the range it drives. A value of -1 means every range when
-     * the adjuster is switched off. Slots added by growth default to their own index.
+     * the adjuster is switched off. Slots added by growth default to their own index. Inserting or
+     * removing ranges renumbers the entries so they keep driving the same range; an entry whose
+     * range is removed falls back to its own index.
      */
     boolean[] rangeAdjusterOn;
     int rangeAdjusterPosition;
@@ -167,7 +175,8 @@
     /**
      * Restores the starting values for range 0, the sample axis and grid lines, and drops every
      * target line. The per-range arrays keep their length, so ranges 1 and above keep their
-     * settings. rangeColor, rangeInterval, rangeFormatters, gridAdjustment and
+     * settings (setRangeCount(1) drops them). rangeColor, rangeInterval, rangeFormatters,
+     * gridAdjustment and
      * rightToLeftScrollingOn are also left as they are.
      */
     public void reset() {
@@ -206,11 +215,91 @@
     }
 
     /**
-     * Equals the highest index ever grown to plus one, since all per-range arrays share this
-     * length.
+     * The number of ranges, which all per-range arrays share as their length. It grows when a
+     * setter names a new index or a range is inserted, and shrinks only through removeRange or
+     * setRangeCount, never below 1.
      */
     public int getRangeCount() {
         return rangeOn.length;
+    }
+
+    /**
+     * Grows or shrinks the set of ranges to exactly count entries. Growing works as if a setter
+     * had named index count - 1, so new ranges get the usual starting values. Shrinking drops the
+     * highest ranges in the same way as removeRange. A count below 1 is rejected, since range 0
+     * always exists.
+     */
+    public void setRangeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Range count must be at least 1: " + count);
+        }
+        int length = rangeOn.length;
+        if (count > length) {
+            checkRangeIntegrity(length, count);
+        } else if (count < length) {
+            removeRanges(count, length - count);
+        }
+    }
+
+    /**
+     * Adds a range at index and moves that range and every higher one up by one, keeping their
+     * settings. The new range starts with the values a range added by growth gets, and an index
+     * equal to the range count simply appends. Adjusters and target lines follow their ranges to
+     * the new indexes, and the new adjuster drives the new range.
+     */
+    public void insertRange(int index) {
+        int length = rangeOn.length;
+        if (index < 0 || index > length) {
+            throw new IllegalArgumentException("Illegal range index: " + index);
+        }
+        checkRangeIntegrity(length, length + 1);
+        if (index == length) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            if (rangeAdjusted[i] >= index) {
+                rangeAdjusted[i]++;
+            }
+        }
+        rangeAdjusted[length] = index;
+        moveLastRangeTo(rangeOn, index);
+        moveLastRangeTo(rangePosition, index);
+        moveLastRangeTo(upperRange, index);
+        moveLastRangeTo(lowerRange, index);
+        moveLastRangeTo(currentUpperRange, index);
+        moveLastRangeTo(currentLowerRange, index);
+        moveLastRangeTo(rangeInterval, index);
+        moveLastRangeTo(rangeDecimalCount, index);
+        moveLastRangeTo(rangeAdjusterOn, index);
+        moveLastRangeTo(rangeAdjusted, index);
+        moveLastRangeTo(rangeColor, index);
+        moveLastRangeTo(rangeLabelsOn, index);
+        moveLastRangeTo(rangeFormatters, index);
+
+        Object[] ids = targetIds();
+        for (int i = 0; i < ids.length; i++) {
+            int range = ((Integer) targetsRange.get(ids[i])).intValue();
+            if (range >= index) {
+                targetsRange.put(ids[i], new Integer(range + 1));
+            }
+        }
+    }
+
+    /**
+     * Removes one range and moves every higher range down by one index, keeping all of its
+     * settings. Adjusters that drove the removed range drive their own range afterwards, and
+     * adjusters that drove a higher range follow it to its new index; -1 is kept. Target lines on
+     * the removed range are dropped, and those on higher ranges move down with them. The last
+     * remaining range cannot be removed.
+     */
+    public void removeRange(int index) {
+        if (index < 0 || index >= rangeOn.length) {
+            throw new IllegalArgumentException("Illegal range index: " + index);
+        }
+        if (rangeOn.length == 1) {
+            throw new IllegalArgumentException("Cannot remove the only range");
+        }
+        removeRanges(index, 1);
     }
 
     /**
@@ -779,7 +868,8 @@
 
     /**
      * A null color removes the id from all five tables, and a repeated id overwrites its entries.
-     * The stored label is the id itself.
+     * The stored label is the id itself. The range is stored as given; inserting or removing
+     * ranges later renumbers it or, when its range is removed, drops the target.
      */
     public void setTargetValueLine(String id, double value, Color color, int style, int range) {
         if (color == null) {
@@ -1030,8 +1120,9 @@
     }
 
     /**
-     * Callers pass the length of different arrays, but every array grows in this one place, so
-     * those lengths agree. New slots get these values: range off, upper and current upper 100,
+     * Callers pass the length of different arrays, but every array grows in this one place, and
+     * insertRange and removeRanges change all of them together, so those lengths agree. New slots
+     * get these values: range off, upper and current upper 100,
      * lower and current lower 0, interval and decimal count 0, adjuster off and driving its own
      * index, no color or formatter, labels on.
      */
@@ -1106,6 +1197,80 @@
             System.arraycopy(rangeFormatters, 0, newRangeFormatters, 0, rangeFormatters.length);
             rangeFormatters = newRangeFormatters;
         }
+    }
+
+    /**
+     * Cuts count ranges starting at from out of every per-range array, then repairs the indexes
+     * that point at ranges: rangeAdjusted entries and the range of each target line.
+     */
+    private void removeRanges(int from, int count) {
+        rangeOn = (boolean[]) cutRangeArray(rangeOn, from, count);
+        rangePosition = (int[]) cutRangeArray(rangePosition, from, count);
+        upperRange = (double[]) cutRangeArray(upperRange, from, count);
+        lowerRange = (double[]) cutRangeArray(lowerRange, from, count);
+        currentUpperRange = (double[]) cutRangeArray(currentUpperRange, from, count);
+        currentLowerRange = (double[]) cutRangeArray(currentLowerRange, from, count);
+        rangeInterval = (double[]) cutRangeArray(rangeInterval, from, count);
+        rangeDecimalCount = (int[]) cutRangeArray(rangeDecimalCount, from, count);
+        rangeAdjusterOn = (boolean[]) cutRangeArray(rangeAdjusterOn, from, count);
+        rangeAdjusted = (int[]) cutRangeArray(rangeAdjusted, from, count);
+        rangeColor = (Color[]) cutRangeArray(rangeColor, from, count);
+        rangeLabelsOn = (boolean[]) cutRangeArray(rangeLabelsOn, from, count);
+        rangeFormatters = (NumberFormat[]) cutRangeArray(rangeFormatters, from, count);
+
+        // Adjusters keep driving the same range under its new index. One whose range is gone
+        // falls back to its own index, the same value a grown slot starts with; -1 stays -1.
+        for (int i = 0; i < rangeAdjusted.length; i++) {
+            int adjusted = rangeAdjusted[i];
+            if (adjusted >= from + count) {
+                rangeAdjusted[i] = adjusted - count;
+            } else if (adjusted >= from) {
+                rangeAdjusted[i] = i;
+            }
+        }
+
+        Object[] ids = targetIds();
+        for (int i = 0; i < ids.length; i++) {
+            int range = ((Integer) targetsRange.get(ids[i])).intValue();
+            if (range >= from + count) {
+                targetsRange.put(ids[i], new Integer(range - count));
+            } else if (range >= from) {
+                setTargetValueLine((String) ids[i], 0.0, null, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the target ids, so the tables can change while the ids are walked.
+     */
+    private Object[] targetIds() {
+        Object[] ids = new Object[targetsRange.size()];
+        int n = 0;
+        for (Enumeration e = targetsRange.keys(); e.hasMoreElements(); ) {
+            ids[n++] = e.nextElement();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new array of the same type without the count entries that start at from.
+     */
+    private static Object cutRangeArray(Object array, int from, int count) {
+        int length = Array.getLength(array);
+        Object result = Array.newInstance(array.getClass().getComponentType(), length - count);
+        System.arraycopy(array, 0, result, 0, from);
+        System.arraycopy(array, from + count, result, from, length - from - count);
+        return result;
+    }
+
+    /**
+     * Moves the last entry of the array to index and shifts the entries from index on up by one.
+     */
+    private static void moveLastRangeTo(Object array, int index) {
+        int last = Array.getLength(array) - 1;
+        Object value = Array.get(array, last);
+        System.arraycopy(array, index, array, index + 1, last - index);
+        Array.set(array, index, value);
     }
 
     int getValuePosition(int index, double value, Rectangle gridBounds) {
